The game can only be played from the keypad. Pointer events are never handled, so on a touch-screen handset every tap is ignored and the game cannot be played without keys. Tapping a cell should move the cursor there. Tapping the cursor's cell again should remove its group, so a single stray touch never clears a group. Dragging should let the cursor follow the finger. Outside play, a tap should act like fire and a vertical drag should step through the menu. Taps during the loading screen should do nothing.

Right now the canvas turns input into game calls only through keyPressed and keyRepeated. keyPressed maps game actions, the keypad digits and # onto cursorUp, cursorDown, cursorLeft, cursorRight, select, the three menu calls and newGame. Nothing on the canvas overrides the MIDP pointer callbacks. On a device with a touch screen those callbacks fall through to the empty Canvas defaults, and every tap is dropped. The class comment also says the canvas only "turns key presses into calls on the game object", so input from a pointer has never been considered.

Everything needed to map a screen point to a cell is already on the canvas. The constructor computes cellSize, cellHeight, offsetX and offsetY. The full redraw in paint draws each tile at offsetX + 1 + x * cellSize and offsetY + 2 + y * cellHeight on a fixed 14 by 11 grid. I want two small helpers, cellAtX and cellAtY, that invert those formulas exactly and return -1 outside the grid. One detail matters. Java integer division rounds toward zero, so a point two pixels left of the grid would otherwise divide to column 0. The helpers therefore check for a negative offset before dividing, and check for 14 or 11 after it. Take the 176 by 208 layout the constructor comment works through: cellSize 12, offsetX 4, offsetY 42. A tap at (100, 120) gives (100 - 5) / 12 = 7 and (120 - 44) / 12 = 6, which is cell (7, 6). A tap at (3, 50) gives -2 for the column and is rejected. So is a tap at y = 40 on the white score bar, which gives -4.

Moving the cursor is the delicate part. The obvious shortcut is to write game.cursorX and game.cursorY directly, since drawCursor already reads them. But the game probably does more than store the position. Its cursor methods are what call canvas.selectRegion with the old and new cells, which repaints only those cells. If I wrote the fields directly, the partial repaint would be skipped, along with any other bookkeeping the game does. So moveCursorTo steps the cursor with the same calls the keys make: cursorRight while cursorX is below the target, cursorLeft while it is above, and the same with cursorDown and cursorUp for rows. Each loop is capped at the grid size, 14 or 11 steps. That keeps the loop finite if a cursor method does not move the cursor, for example because it clamps or wraps differently than I expect. Wrapping cannot bite anyway. cursorRight is only called while cursorX is below a target of at most 13, and cursorLeft only while cursorX is above a target of at least 0.

The many cursor calls mean many repaint requests. paint already copes with that. When the clip that arrives differs from the region selectRegion recorded last, paint falls back to renderMode 0 and redraws everything. Coalesced repaints therefore cost at most one full redraw, and nothing in paint has to change.

Next is how a tap turns into a select. Removing the group on the first touch would be too easy to trigger by accident, and it would remove a group before the player has even seen which cell was hit. I take the same two-step rhythm the keypad has: move, then fire. A press on a cell other than the cursor's only moves the cursor. A press on the cursor's own cell arms selectOnRelease. The group is removed on release, and only if the release lands on that same cell. For the (100, 120) example with the cursor at (0, 0), the first tap makes seven cursorRight and six cursorDown calls, and its release does nothing. A second tap at the same spot finds the cursor on (7, 6), arms, and calls game.select() when the finger lifts. Today both taps do nothing at all.

Dragging makes the cursor follow the finger. In pointerDragged, once the pointer sits over a grid cell other than the pressed one, the select is disarmed and the cursor is moved there. Dragging back onto the original cell leaves the select disarmed, so sliding around and returning never removes a group. Drag points outside the grid are ignored, so the cursor stays on the last cell it reached.

Outside play, keyPressed sends up, down and fire to menuUp, menuDown and menuSelect. I mirror that rather than inventing menu hit-testing, because the canvas does not know where menu entries are drawn. A tap anywhere, meaning a release less than one cell height from the press row, calls menuSelect. A vertical drag steps the menu once per full cellHeight moved, downward for positive distances and upward for negative ones. With cellHeight 12, a press at y = 100 released at y = 130 gives 30 / 12 = 2, so menuDown is called twice. A release at y = 105 gives 0 and calls menuSelect. A release at y = 80 gives -20 / 12 = -1 because of truncation toward zero, so menuUp is called once. Left and right are not offered through the pointer outside play. In keyPressed they only ever reach the cursor, so there is nothing to mirror.

Game state can change between press and release, and I keep track of it with pressGameState. If select ends the game, the game probably switches to state 2 and shows the message box. That happens after the release has been handled, so it is harmless. The reverse case is a release arriving in a different state from the press. That can happen when a press in one state is followed by the state changing under it. Such a release is dropped, so a finger lifted over the message box never fires menuSelect for a press that began on the board. pointerReleased copies the armed flag and the starting state into locals and clears the fields before it acts. That way a select or menuSelect that repaints, or changes state again, never sees stale pointer data.

Startup needs a guard too. The static state field stays below 2 until the tile images exist, and paint case 1 is still stepping through initTileColors. During that time game.colorIndex images may be missing, and the player has nothing to aim at. Every pointer handler returns at once unless state is 2. A press made during loading leaves pressGameState at -1, so its release is ignored even if loading finishes in between.

A press can also be cut short. An incoming call or another displayable can hide the canvas while a finger is down, and the release may then never be delivered. I override hideNotify to disarm the select and forget the press state. Otherwise the next release after returning to the game could remove a group the player never meant to touch. The base hideNotify does nothing, so overriding it takes nothing away.

I deliberately leave keyPressed alone. Keys keep their exact behaviour, including # for a new game. SameGame2 keeps calling selectRegion and showMessageBox as it does now. paint still draws exactly what it draws today. The only caller-visible change is that touch input now reaches the game. The class comment grows a sentence saying so, and its opening line now mentions pointer taps.

A test should pin down several things, probably by driving the canvas through its public pointer methods against a game in state 1 with a known board. A first tap on another cell moves cursorX and cursorY to that cell without changing the score. A second tap there calls select. A press armed on the cursor cell but released on a different cell does not select. Taps on the score bar or the left margin leave the cursor untouched. With the game in a menu state, a tap selects and a drag of two cell heights steps the menu twice. A press followed by hideNotify and then a release does nothing. Pointer calls made before loading reaches state 2 must leave the game untouched.

@@ -1,9 +1,12 @@
 /*
- * Renders the game on an MIDP canvas and turns key presses into calls on the game object. The
+ * Renders the game on an MIDP canvas and turns key presses and pointer taps into calls on the
+ * game object. The
  * static state and step fields drive startup: the first paint shows the logo, and each later paint
  * does one loading step and requests another repaint until play begins. In play, selectRegion and
  * showMessageBox record a region and a renderMode and repaint just that area. paint checks the
- * actual clip against that region and otherwise redraws everything.
+ * actual clip against that region and otherwise redraws everything. On touch screens a tap moves
+ * the cursor to the tapped cell and a second tap on the cursor's cell selects it; outside play a
+ * tap acts as fire and a vertical drag steps through the menu.
  */
 package unnamed;
 
@@ -53,6 +56,17 @@
 	private int clipY;
 	private int clipW;
 	private int clipH;
+	
+	/**
+	 * Pointer tracking: the pixel row and cell where the pointer went down, the game state at that
+	 * moment, and whether lifting it over the cursor's cell should select. A cell of -1 means the
+	 * press began outside the grid, and a game state of -1 means there is no press to finish.
+	 */
+	private int pressY;
+	private int pressCellX = -1;
+	private int pressCellY = -1;
+	private int pressGameState = -1;
+	private boolean selectOnRelease = false;
 	
 	/**
 	 * Holds one length per message line, so at most ten lines fit.
@@ -449,6 +463,122 @@
 		}
 	}
 	
+	public final void pointerPressed(int x, int y)
+	{
+		selectOnRelease = false;
+		pressGameState = -1;
+		
+		// Presses are ignored until loading has finished and the board is on screen.
+		if (state != 2)
+		{
+			return;
+		}
+		
+		pressY = y;
+		pressGameState = game.gameState;
+		pressCellX = cellAtX(x);
+		pressCellY = cellAtY(y);
+		
+		if (game.gameState != 1 || pressCellX < 0 || pressCellY < 0)
+		{
+			return;
+		}
+		
+		// A press on the cursor's cell arms a select for the release; a press elsewhere only
+		// moves the cursor, so a single stray touch never removes a group.
+		if (pressCellX == game.cursorX && pressCellY == game.cursorY)
+		{
+			selectOnRelease = true;
+		}
+		else
+		{
+			moveCursorTo(pressCellX, pressCellY);
+		}
+	}
+	
+	public final void pointerDragged(int x, int y)
+	{
+		int cellX;
+		int cellY;
+		
+		if (state != 2 || pressGameState != 1 || game.gameState != 1)
+		{
+			return;
+		}
+		
+		cellX = cellAtX(x);
+		cellY = cellAtY(y);
+		
+		if (cellX < 0 || cellY < 0)
+		{
+			return;
+		}
+		
+		// Leaving the pressed cell cancels the select for good and lets the cursor follow.
+		if (cellX != pressCellX || cellY != pressCellY)
+		{
+			selectOnRelease = false;
+			moveCursorTo(cellX, cellY);
+		}
+	}
+	
+	public final void pointerReleased(int x, int y)
+	{
+		int steps;
+		int startState;
+		boolean armed;
+		
+		armed = selectOnRelease;
+		startState = pressGameState;
+		
+		selectOnRelease = false;
+		pressGameState = -1;
+		
+		// A press made during loading, or in another game state, is dropped.
+		if (state != 2 || startState < 0 || startState != game.gameState)
+		{
+			return;
+		}
+		
+		if (startState == 1)
+		{
+			if (armed && cellAtX(x) == game.cursorX && cellAtY(y) == game.cursorY)
+			{
+				game.select();
+			}
+			
+			return;
+		}
+		
+		// Outside play a tap is fire, and a vertical drag steps the menu once per cell height
+		// moved, downward drags moving down.
+		steps = (y - pressY) / cellHeight;
+		
+		if (steps == 0)
+		{
+			game.menuSelect();
+		}
+		
+		for (; steps > 0; --steps)
+		{
+			game.menuDown();
+		}
+		
+		for (; steps < 0; ++steps)
+		{
+			game.menuUp();
+		}
+	}
+	
+	/**
+	 * A press cut short by another screen may never see its release, so it is forgotten.
+	 */
+	public final void hideNotify()
+	{
+		selectOnRelease = false;
+		pressGameState = -1;
+	}
+	
 	public final void showMessageBox()
 	{
 		int lineNumber;
@@ -572,6 +702,36 @@
 	}
 	
 	/**
+	 * Steps the cursor to the given cell with the same calls the keys make, so the game repaints
+	 * as it does for key presses. Each loop is capped at the grid size in case the cursor cannot
+	 * move any further.
+	 */
+	private void moveCursorTo(int cellX, int cellY)
+	{
+		int steps;
+		
+		for (steps = 0; steps < 14 && game.cursorX < cellX; ++steps)
+		{
+			game.cursorRight();
+		}
+		
+		for (steps = 0; steps < 14 && game.cursorX > cellX; ++steps)
+		{
+			game.cursorLeft();
+		}
+		
+		for (steps = 0; steps < 11 && game.cursorY < cellY; ++steps)
+		{
+			game.cursorDown();
+		}
+		
+		for (steps = 0; steps < 11 && game.cursorY > cellY; ++steps)
+		{
+			game.cursorUp();
+		}
+	}
+	
+	/**
 	 * Records a block of cells for a partial redraw. Here width and height are cell counts and
 	 * shadow the screen fields. The clip is one pixel wider and taller, so the cursor's right and
 	 * bottom lines are included.
@@ -591,6 +751,39 @@
 		clipH = height * cellHeight + 1;
 		
 		repaint(clipX, clipY, clipW, clipH);
+	}
+
+	/**
+	 * These turn a pointer position into a grid column or row, matching where paint draws the
+	 * tiles, and give -1 outside the 14 by 11 grid. The sign is checked before dividing, since
+	 * division rounds toward zero and would put points just left of or above the grid in cell 0.
+	 */
+	private int cellAtX(int px)
+	{
+		px -= offsetX + 1;
+		
+		if (px < 0 || cellSize <= 0)
+		{
+			return -1;
+		}
+		
+		px /= cellSize;
+		
+		return (px < 14) ? px : -1;
+	}
+	
+	private int cellAtY(int py)
+	{
+		py -= offsetY + 2;
+		
+		if (py < 0 || cellHeight <= 0)
+		{
+			return -1;
+		}
+		
+		py /= cellHeight;
+		
+		return (py < 11) ? py : -1;
 	}
 
 	public final void paint(Graphics g)
